The dismiss endpoint for notifications passes the request body to the config layer exactly as received. A client that sends no body hands a null list downstream, where it most likely fails as a server error. Lists with null entries or the same notification twice are forwarded unchanged, and an empty list still triggers a call to the config layer.

The endpoint should reject a missing body as a bad request. It should drop null entries and collapse duplicates while keeping their order. When nothing is left to dismiss it should succeed without calling the config layer.

Today `dismissNotifications` does three things. It looks up the login name of the current user through `authorizationController`, hands the `notifications` argument unchanged to `configController.dismissNotifications` together with that name, and answers with a plain `Response.ok()`. Nothing looks at the list itself. JAX-RS binds an absent request body to null, so a client that posts nothing sends a null list into the config layer. That layer will probably iterate over it and throw, which the client then sees as a 500 rather than as a fault in its own request.

The list's contents are not checked either. A JSON array such as `[{...}, null]` produces a null element. A client that builds its selection carelessly can send the same notification twice. Both reach the controller as they are. The controller most likely turns each entry into a stored dismissal for the user, so a duplicate can lead to a double write or a constraint failure, and a null entry to an exception deep in the persistence code. The endpoint is the boundary where the request is shaped, so it is the right place to fix this rather than every implementation of `ISpaConfigController`.

I handle the two kinds of bad input differently. A missing body is a malformed request, so it gets `Response.Status.BAD_REQUEST`. Null entries and duplicates are harmless noise from the client's point of view, and the intent ("dismiss these") is still clear, so I clean them up quietly and go on. An empty array, or one that holds only nulls, is a valid request that asks for nothing. It answers 200 as it does now, but no longer calls the controller. I considered making an empty list a 400 too. That would break clients that dismiss an empty selection today and get a 200, so I leave that case alone.

The cleanup goes into a small private static helper, `normalize`, placed at the end of the class. It copies the non-null entries into a `LinkedHashSet` and returns them as a new `ArrayList`. The linked set keeps the order of first occurrence, so the controller still sees the notifications in the order the client chose them. The result is a fresh list, so the caller's list, which JAX-RS may have made unmodifiable, is never changed. Deduplication relies on `Notification.equals`. The API models are generated and probably implement value equality over their fields. If they compare by identity instead, the helper simply dedups nothing, which is no worse than today.

Ordering matters for the user lookup. I keep `authorizationController.getUserCredentials().getLoginName()` as the first statement, before any check on the body. Whatever that call does when there is no proper user still happens first, exactly as now. An empty or null request cannot skip it. The comment on why the login name comes from the authenticated user stays true and stays in place.

Some examples. With a body of `[A, A, null]`, the controller currently receives a list of three elements, one of them null. Afterwards it receives `[A]` and the client still gets 200. With no body at all, the controller currently receives null and the request probably ends in a 500. Afterwards the client gets 400 and the controller is not called. With `[]`, the controller is called today with an empty list and 200 is returned. Afterwards 200 is returned without the call.

The Javadoc of `dismissNotifications` has to describe this. It explains the normalization and states that the response is 400 Bad Request when no list is sent. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`. `Response.Status` is reachable through the existing `Response` import. `getUserNotifications` and the constructor wiring used by `ApplicationManager` are untouched, and the method signature stays that of the generated `NotificationsApiService`.

A test should mock both controllers. It should check that a null body yields status 400 with no call to `dismissNotifications` on the config controller. It should check that `[A, A, null]` results in exactly one call with `[A]` and the current login name. It should check that `[B, A, B]` arrives as `[B, A]`, so order is kept. Finally it should check that `[]` and `[null]` both answer 200 without any call to the config controller.

@@ -2,8 +2,11 @@
 
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.raldarel.bics2.api.NotFoundException;
 import nl.raldarel.bics2.api.NotificationsApiService;
@@ -34,10 +37,14 @@
 
     /**
      * Dismiss notifications.
+     * <p>
+     * The request is normalized before it reaches the config controller: null entries are dropped and
+     * duplicates are collapsed, keeping the order of first occurrence. A request that leaves nothing to
+     * dismiss succeeds without touching the config controller.
      *
      * @param notifications List of notifications that are to be dismissed
      * @param context JAX-RS context
-     * @return Response
+     * @return Response, 400 Bad Request when no list was sent at all
      * @throws NotFoundException Thrown when notification is not found
      */
     @Override
@@ -45,7 +52,18 @@
         // Dismissals are recorded against the login name of the current authenticated user, not a
         // name taken from the request.
         String userName = authorizationController.getUserCredentials().getLoginName();
-        configController.dismissNotifications(notifications, userName);
+
+        if (notifications == null) {
+            // A missing body is a malformed request, not an empty dismissal.
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        List<Notification> toDismiss = normalize(notifications);
+        if (toDismiss.isEmpty()) {
+            return Response.ok().build();
+        }
+
+        configController.dismissNotifications(toDismiss, userName);
         return Response.ok().build();
     }
 
@@ -67,4 +85,20 @@
 
         return Response.ok(notifications).build();
     }
+
+    /**
+     * Prepares a dismissal request for the config controller.
+     *
+     * @param notifications The notifications as received, never null
+     * @return A new list without null entries and without duplicates, in order of first occurrence
+     */
+    private static List<Notification> normalize(List<Notification> notifications) {
+        Set<Notification> unique = new LinkedHashSet<>();
+        for (Notification notification : notifications) {
+            if (notification != null) {
+                unique.add(notification);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
